When the kernel asks the app to pick among several candidate applications, the only way to answer is by passing a numeric position. Many integrations decide by AID (for example from a configured preferred AID) rather than by what is on screen, so each one has to search the candidate list itself and turn the match back into an index, which is easy to get wrong. Please let the app answer the application selection prompt directly with the AID it wants. It should get a clear signal when that AID is not among the candidates, and the prompt should then stay open.

Today jniSelApp builds one CandidateAppInfo per TLV record, fills in the AID from tag 9F06 along with label, preferred name, priority, language and 9F11, and puts both the candidate list and the display names into an AppInfo for listener.onSelApp. The only way to answer is onSetSelAppResponse(int select), which writes the decimal text of the index into responseValue and counts the latch down. The Java side keeps no record of the candidates once it has handed the AppInfo over, so it cannot turn anything but a number into an answer.

That is the gap. An app that wants "the candidate whose AID is X" has to keep the AppInfo from the callback, walk getAppInfoList, compare byte arrays, and pass back the position. The emv handler in the program already talks to this class through the prompt listener and many of its native methods, so the natural place for an AID-based answer is here, next to the index setter.

I plan a second onSetSelAppResponse overload that takes the AID bytes. To resolve it, jniSelApp keeps the list it built in a new static field, candidateApps, for exactly as long as the prompt waits. It assigns the field next to responseValue and the new latch, before the listener is called. That matters for the same reason the existing comment gives: a listener that answers synchronously inside onSelApp must find the candidates already in place. After the await returns, the field is cleared next to latch = null, so a late AID answer is dropped just as a late index answer is.

The overload returns a boolean, unlike the void setters. It gives false when no prompt is pending (latch null), when the pending prompt is not application selection (candidateApps null, which also covers a PIN or card-number prompt holding the latch), when the AID is null, or when no candidate's 9F06 equals it. In all those cases it leaves the latch alone, so the caller can fall back to onSetSelAppResponse(int) or cancel the prompt some other way. If I released the latch with a null response on a miss, the kernel would see "-1" for what was really a caller mistake. On a match it delegates to onSetSelAppResponse(i), so the encoding stays in one place.

The index is the position in the same appInfoList that was handed to onSelApp. That is also the position in appNameList, because both lists get one entry per record in the same loop. It is probably the same number apps pass today when they pick by display name; I keep it identical to what a caller would compute by hand, so nothing on the native side changes. If two candidates carry the same AID, the first one wins, which is what a hand-written search would most likely do too.

I considered passing the AID text up to the native side instead, but responseValue is consumed as a number by the kernel and changing that contract is out of scope. I also considered storing the whole AppInfo, but only the candidate list is needed. The comparison uses Arrays.equals, which needs the java.util.Arrays import. It handles a candidate whose getAid() is null, as happens when a record lacks 9F06: that simply does not match.

Example: two records carry 9F06 A000000333010101 and A000000333010102. Today, to pick the second the app must work out index 1 and call onSetSelAppResponse(1), so jniSelApp returns "1". With the change, onSetSelAppResponse with the bytes A000000333010102 finds it at position 1, stores "1", releases the latch and returns true, and jniSelApp returns "1" exactly as before. Passing A000000004101010 instead returns false, responseValue stays null and the prompt keeps waiting. Calling either overload when no prompt is pending still has no effect.

Tests should pin down several cases: a synchronous AID answer from inside onSelApp; a miss returning false with the prompt still pending and then answerable by index; the AID answer being refused during a non-selection prompt; and candidateApps being null again after jniSelApp returns. The existing integer setter and every other prompt stay as they are.

@@ -18,6 +18,7 @@
 import com.dorvovan.libpboc.callback.ReadCardAgainInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +75,12 @@
      */
     private static String responseValue = "";
 
+    /**
+     * Candidates of the application selection prompt now waiting in jniSelApp, in the order given
+     * to onSelApp; null at any other time.
+     */
+    private static List<CandidateAppInfo> candidateApps;
+
     public native void init();
 
     public native byte[] getJcbTIP();
@@ -211,6 +218,26 @@
 
         responseValue = String.valueOf(select);
         latch.countDown();
+    }
+
+    /**
+     * Chooses the candidate whose AID (tag 9F06) equals the given bytes and answers with its
+     * position in the list passed to onSelApp, as onSetSelAppResponse(int) would. Returns false
+     * without releasing the prompt when no application selection is pending or no candidate
+     * matches, so the caller can still answer by index.
+     */
+    public boolean onSetSelAppResponse(byte[] aid) {
+        List<CandidateAppInfo> candidates = candidateApps;
+        if (latch == null || candidates == null || aid == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Arrays.equals(candidates.get(i).getAid(), aid)) {
+                onSetSelAppResponse(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSetConfirmEcSwitchResponse(boolean confirm) {
@@ -352,10 +379,12 @@
         appInfo.setAppNameList(appNameList);
         appInfo.setAppInfoList(appInfoList);
 
-        // Both are set before the listener is called, so a reply given synchronously inside
-        // onSelApp still lands: countDown runs first and await then returns at once.
-        responseValue = null;
-        latch = new CountDownLatch(1);
+        // All three are set before the listener is called, so a reply given synchronously inside
+        // onSelApp, by index or by AID, still lands: countDown runs first and await then returns
+        // at once.
+        responseValue = null;
+        latch = new CountDownLatch(1);
+        candidateApps = appInfoList;
 
         listener.onSelApp(appInfo);
         try {
@@ -363,7 +392,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Clearing the latch makes late replies for this prompt be ignored.
+        // Clearing the latch and candidates makes late replies for this prompt be ignored.
+        candidateApps = null;
         latch = null;
         if (responseValue != null)
             return "" + responseValue;
